All of the rule matching in call screening is packed into one switch inside screenCall. The wildcard matcher is about eighty lines with a labelled loop. Right after it, three nearly identical loops pick the winning rule by action. Because of this, the only way to check how a prefix, exact or wildcard rule treats a number is to build a Call.Details, a Context and a loaded screening store. I want each rule type's matching to stand on its own and take just the rule text and the caller's digit variants. I also want the allow, reject, silence priority written once. Every screening result must stay exactly as it is today.

screenCall does everything in one body. It classifies the caller, computes the digit variants into candidates, walks the number list, applies the contact exemption, and then loops over config.rules. Inside that loop, a switch on rule.type.ordinal() holds the full prefix, exact and wildcard logic inline. Case 2 alone declares four cursor variables, scans the pattern for a digit, and runs a backtracking matcher that leaves a candidate through `continue candidateLoop`. After the loop, three copies of the same first-match scan look for ALLOW, then REJECT, then SILENCE, nested three levels deep.

The matching itself is sound. The structure is the weakness. None of these matchers depends on the call. The prefix case needs only the rule value and the candidate strings, and so do the exact and wildcard cases. privateNumber matters only as a gate in front of them. Yet nothing short of a whole screenCall invocation reaches them, and that pulls in AppComponents, the ScreeningStore, TelephonyManager and the contacts permission. A question such as "does 12*9 match 12349" cannot be checked cheaply. The labelled continue also makes the wildcard code the hardest part of the file to read.

I will lift the three matchers out as package-private static methods. Each takes the raw rule value and the candidate set. The wildcard matcher splits in two. One part normalizes the pattern, checks for a digit and loops over the candidates. The other matches a single already-normalized pattern against a single number and returns a boolean. The switch cases shrink to one line each, of the form `matches = !privateNumber && matchesX(rule.value, candidates)`. The privateNumber gate stays in screenCall because it describes the caller, not the rule.

I considered passing privateNumber into the helpers so the old conditions read the same. I decided against it. It would tie a pure matcher back to call classification, and private callers already arrive with an empty candidate set, so the helpers would return false for them anyway. Keeping the explicit gate at the call site preserves the old guarantee in plain sight, and the helpers stay free of that concern. The three lines get one short comment saying these rule types never match a private caller.

Evaluation order shifts a little. The old prefix case called PhoneNumberUtils2.extractDigits before testing privateNumber. With the short-circuit, extractDigits is no longer called for private callers. The wildcard case changes the same way with normalizePattern. Both helpers are probably pure string functions, so skipping them when the result is thrown away changes no outcome. Case 3, case 4 and the default branch that calls WhenErrors.noBranchMatched stay exactly as they are.

The per-candidate wildcard matcher keeps the old algorithm step for step. Both cursors start at zero, starPos starts at -1 and starMatchEnd at 0. A literal or '?' digit match advances both cursors. A '*' records starPos and starMatchEnd and moves the pattern on. A mismatch with no star seen used to continue the outer candidate loop; now it returns false, and the calling loop moves on to the next variant, which is the same effect. The backtrack branch that meets a non-digit at starMatchEnd also returns false where it used to continue the candidate loop. After the main loop, trailing stars are skipped and the result is patternPos equal to pattern.length(). The old comments move along with the code, with "rules out this candidate" kept in the sense of returning false.

Take pattern 12*9 and number 12349. 1 and 2 match, and the star sets starPos to 2, patternPos to 3 and starMatchEnd to 2. Then 9 fails against 3 and against 4, and each failure moves starMatchEnd and numberPos on by one. 9 then matches 9, patternPos reaches 4, which equals the pattern length, so the result is true. That is also what the old inline code gives. For 12345, the last step takes starMatchEnd and numberPos to 5 and the loop ends with patternPos at 3. Trailing-star skipping does nothing because pattern position 3 is '9', so the result is false, again the same as before.

The digit check stays in the outer wildcard helper. A pattern with no digit returns false before any candidate is tried, so a lone "*" or "?" still never matches everyone. The prefix helper returns false for an empty digit prefix, and so does the exact helper for empty digits. Those are the `prefix.length() > 0` and `digits.length() > 0` conditions from the switch, carried over unchanged.

For picking the winner, I will define one ordered array holding ALLOW, REJECT and SILENCE. An outer loop runs over that array and an inner loop over the matched rules, and the first rule whose action equals the current entry is returned with ScreenReason.RULE. If nothing is returned, the result is ALLOW with ScreenReason.NONE, as in the old innermost fallback. The old code built every result from the found rule's own action, which necessarily equals the action it searched for, so the new return uses rule.action the same way. A rule whose action is none of the three was never picked before, and it cannot be picked now either, because the array lists only those three.

Consider the matched rules [SILENCE r1, REJECT r2, ALLOW r3]. The old code finds r3 in the first scan. The new code finds r3 on the first pass of the outer loop. Without r3, both versions settle on r2. The example comment and the "allow overrides reject" comment stay next to the loop, where they still describe what happens.

I am leaving everything else alone. That covers the list walk, the contact exemption, collectNumberVariants, extractNumber and isQuietHoursBlocked. Quiet hours does not evaluate rules, so it gains nothing here. Its duplicated emergency check is a separate concern and does not belong in this restructuring. The ArrayList named iterable and its comment also stay. Renaming it would widen the change without any gain.

The helpers are static and package-private, not private, so unit tests in the same package can call them directly. They are not public, so no new API surface appears for other packages. The class header gains a sentence saying that the rule-type matchers take only the rule text and the digit variants. The screenCall javadoc and the comment about private or blank numbers getting no variants stay true as written.

Tests should pin down the wildcard cases above: 12*9 against 12349 and against 12345, a '?' against a single digit, a trailing star, a leading star, and a pattern that is only "*". They should cover the prefix helper with a rule value that has no digits and with a variant shorter than the prefix. The exact helper needs a case where one variant among several equals the rule digits. For the ordering, a screenCall-level test with the SILENCE, REJECT, ALLOW trio shows that the priority did not move. PhoneNumberUtils2 is probably plain Java, so the matcher tests should not need an Android context. That still has to be checked when the tests are written.

@@ -3,7 +3,9 @@
  * the caller as private, contact or emergency. It then checks the number list, the
  * contacts-always-ring option and the rules, in that order, and returns a ScreeningResult holding
  * the action, the reason and any matching rule. Numbers are compared as sets of digit variants
- * from collectNumberVariants, so one number written in different formats can still match.
+ * from collectNumberVariants, so one number written in different formats can still match. The
+ * prefix, exact and wildcard rule types are matched by static methods that take only the rule text
+ * and those digit variants, so they can be checked without a call or a loaded store.
  * isQuietHoursBlocked combines the quiet-hours schedule with emergency, contact and favourite
  * exemptions. Telephony and contacts failures count as negative answers.
  */
@@ -34,6 +36,14 @@
 import java.util.Set;
 
 public final class CallScreener {
+    /**
+     * Order in which matching rules are consulted: an allow rule beats any reject rule, and a
+     * reject rule beats any silence rule, whatever their order in the config.
+     */
+    private static final ScreenAction[] RULE_ACTION_PRIORITY = {
+            ScreenAction.ALLOW, ScreenAction.REJECT, ScreenAction.SILENCE
+    };
+
     /**
      * Returns ALLOW with reason NONE when screening is disabled, and ALLOW with reason EMERGENCY
      * for emergency numbers. Otherwise a non-allow list entry wins, then the contact exemption,
@@ -131,109 +141,16 @@
                     boolean matches = false;
                     if (rule.enabled) {
                         switch (rule.type.ordinal()) {
-                            case 0: {
-                                // Prefix match on any normalized variant
-                                String prefix = PhoneNumberUtils2.extractDigits(rule.value);
-                                // An empty digit prefix never matches, and private callers are
-                                // excluded. The rule matches if any variant starts with the
-                                // prefix.
-                                if (prefix.length() > 0 && !privateNumber) {
-                                    for (Object candidate : candidates) {
-                                        String number = (String) candidate;
-                                        if (number.length() >= prefix.length() && number.startsWith(prefix)) {
-                                            matches = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                            case 1: {
-                                String digits = PhoneNumberUtils2.extractDigits(rule.value);
-                                matches = digits.length() > 0 && !privateNumber && candidates.contains(digits);
-                                break;
-                            }
-                            case 2: {
-                                // Wildcard match: '?' stands for one digit, '*' for any run of digits
-                                String pattern = PhoneNumberUtils2.normalizePattern(rule.value);
-                                // The pattern needs at least one digit, so a lone "*" or "?" never
-                                // matches every caller.
-                                boolean hasDigit = false;
-                                for (int k = 0; k < pattern.length(); k++) {
-                                    char ch = pattern.charAt(k);
-                                    if ('0' <= ch && ch <= '9') {
-                                        hasDigit = true;
-                                        break;
-                                    }
-                                }
-                                if (hasDigit && !privateNumber) {
-                                    candidateLoop:
-                                    for (Object candidate : candidates) {
-                                        String number = (String) candidate;
-                                        // Wildcard matching with one backtrack point. starPos is
-                                        // the last '*' seen, starMatchEnd is where the digits it
-                                        // absorbs end, and patternPos and numberPos walk the
-                                        // pattern and the candidate.
-                                        int starPos = -1;
-                                        int numberPos = 0;
-                                        int starMatchEnd = 0;
-                                        int patternPos = 0;
-                                        while (numberPos < number.length()) {
-                                            if (patternPos < pattern.length()) {
-                                                if (pattern.charAt(patternPos) == number.charAt(numberPos)) {
-                                                    patternPos++;
-                                                    numberPos++;
-                                                    continue;
-                                                }
-                                                if (pattern.charAt(patternPos) == '?') {
-                                                    char ch = number.charAt(numberPos);
-                                                    if ('0' <= ch && ch <= '9') {
-                                                        patternPos++;
-                                                        numberPos++;
-                                                        continue;
-                                                    }
-                                                }
-                                            }
-                                            // A '*' first absorbs nothing. The pattern moves past
-                                            // it and remembers where to resume if later characters
-                                            // fail.
-                                            if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
-                                                starPos = patternPos;
-                                                patternPos++;
-                                                starMatchEnd = numberPos;
-                                                continue;
-                                            }
-                                            // A mismatch with no earlier '*' rules out this
-                                            // candidate, and the next variant is tried.
-                                            if (starPos < 0) {
-                                                continue candidateLoop;
-                                            }
-                                            // On a mismatch after a '*', the star absorbs one more
-                                            // character and matching restarts just after the star.
-                                            // A non-digit there ends this candidate, so '*' only
-                                            // spans digits.
-                                            char skipped = number.charAt(starMatchEnd);
-                                            if (skipped < '0' || skipped > '9') {
-                                                continue candidateLoop;
-                                            }
-                                            patternPos = starPos + 1;
-                                            starMatchEnd++;
-                                            numberPos = starMatchEnd;
-                                        }
-                                        while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
-                                            patternPos++;
-                                        }
-                                        // Example: pattern 12*9 with candidate 12349 matches 1 and
-                                        // 2. The star then absorbs 3 and 4 as 9 fails against
-                                        // each, 9 matches, and the whole pattern is used.
-                                        if (patternPos == pattern.length()) {
-                                            matches = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                break;
-                            }
+                            // Prefix, exact and wildcard rules never match a private caller.
+                            case 0:
+                                matches = !privateNumber && matchesPrefix(rule.value, candidates);
+                                break;
+                            case 1:
+                                matches = !privateNumber && matchesExact(rule.value, candidates);
+                                break;
+                            case 2:
+                                matches = !privateNumber && matchesWildcard(rule.value, candidates);
+                                break;
                             case 3:
                                 // Matches every caller not identified as a contact, including
                                 // private callers and callers whose contacts could not be read.
@@ -251,42 +168,51 @@
                         iterable.add(rule);
                     }
                 }
-                // Matching rules are applied by action priority: allow, then reject, then silence
-                ScreenRule firstOrNull = null;
+                // Matching rules are applied by action priority: allow, then reject, then silence.
+                // Within one action the first matching rule in config order wins.
                 // Example: the matching rules [SILENCE r1, REJECT r2, ALLOW r3] give r3 with
                 // reason RULE, and without r3 the result is r2. An allow rule overrides any reject
                 // rule, whatever the order.
-                for (Object item : iterable) {
-                    if (((ScreenRule) item).action == ScreenAction.ALLOW) {
-                        firstOrNull = (ScreenRule) item;
-                        break;
-                    }
-                }
-                if (firstOrNull == null) {
-                    ScreenRule firstOrNull2 = null;
+                for (ScreenAction action : RULE_ACTION_PRIORITY) {
                     for (Object item : iterable) {
-                        if (((ScreenRule) item).action == ScreenAction.REJECT) {
-                            firstOrNull2 = (ScreenRule) item;
-                            break;
+                        ScreenRule rule = (ScreenRule) item;
+                        if (rule.action == action) {
+                            return new ScreeningResult(rule.action, ScreenReason.RULE, rule);
                         }
                     }
-                    if (firstOrNull2 == null) {
-                        ScreenRule firstOrNull3 = null;
-                        for (Object item : iterable) {
-                            if (((ScreenRule) item).action == ScreenAction.SILENCE) {
-                                firstOrNull3 = (ScreenRule) item;
-                                break;
-                            }
-                        }
-                        return firstOrNull3 != null ? new ScreeningResult(firstOrNull3.action, ScreenReason.RULE, firstOrNull3) : new ScreeningResult(ScreenAction.ALLOW, ScreenReason.NONE, null);
-                    }
-                    return new ScreeningResult(firstOrNull2.action, ScreenReason.RULE, firstOrNull2);
-                }
-                return new ScreeningResult(firstOrNull.action, ScreenReason.RULE, firstOrNull);
+                }
+                return new ScreeningResult(ScreenAction.ALLOW, ScreenReason.NONE, null);
             }
             return new ScreeningResult(ScreenAction.ALLOW, ScreenReason.EMERGENCY, null);
         }
         return new ScreeningResult(ScreenAction.ALLOW, ScreenReason.NONE, null);
+    }
+
+    /**
+     * Prefix rule: true when any digit variant starts with the digits of the rule value. A rule
+     * value without digits never matches.
+     */
+    static boolean matchesPrefix(String ruleValue, Set candidates) {
+        String prefix = PhoneNumberUtils2.extractDigits(ruleValue);
+        if (prefix.length() == 0) {
+            return false;
+        }
+        for (Object candidate : candidates) {
+            String number = (String) candidate;
+            if (number.length() >= prefix.length() && number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact rule: true when the digits of the rule value equal one of the digit variants. A rule
+     * value without digits never matches.
+     */
+    static boolean matchesExact(String ruleValue, Set candidates) {
+        String digits = PhoneNumberUtils2.extractDigits(ruleValue);
+        return digits.length() > 0 && candidates.contains(digits);
     }
 
     /**
@@ -348,6 +274,33 @@
         // Dropping the empty string means a number with no digits yields an empty set.
         variants.remove("");
         return variants;
+    }
+
+    /**
+     * Wildcard rule: '?' stands for one digit and '*' for any run of digits. The normalized pattern
+     * needs at least one digit, so a lone "*" or "?" never matches every caller. True when any
+     * digit variant matches the whole pattern.
+     */
+    static boolean matchesWildcard(String ruleValue, Set candidates) {
+        String pattern = PhoneNumberUtils2.normalizePattern(ruleValue);
+        boolean hasDigit = false;
+        for (int k = 0; k < pattern.length(); k++) {
+            char ch = pattern.charAt(k);
+            if ('0' <= ch && ch <= '9') {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return false;
+        }
+        // Each variant is tried in turn, and the first one that matches settles the rule.
+        for (Object candidate : candidates) {
+            if (wildcardMatches(pattern, (String) candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -444,4 +397,62 @@
         }
         return false;
     }
+
+    /**
+     * Matches one number against an already normalized wildcard pattern, with one backtrack point.
+     * True only when the whole number is consumed and whatever remains of the pattern is '*'.
+     */
+    static boolean wildcardMatches(String pattern, String number) {
+        // starPos is the last '*' seen, starMatchEnd is where the digits it absorbs end, and
+        // patternPos and numberPos walk the pattern and the number.
+        int starPos = -1;
+        int numberPos = 0;
+        int starMatchEnd = 0;
+        int patternPos = 0;
+        while (numberPos < number.length()) {
+            if (patternPos < pattern.length()) {
+                if (pattern.charAt(patternPos) == number.charAt(numberPos)) {
+                    patternPos++;
+                    numberPos++;
+                    continue;
+                }
+                if (pattern.charAt(patternPos) == '?') {
+                    char ch = number.charAt(numberPos);
+                    if ('0' <= ch && ch <= '9') {
+                        patternPos++;
+                        numberPos++;
+                        continue;
+                    }
+                }
+            }
+            // A '*' first absorbs nothing. The pattern moves past it and remembers where to resume
+            // if later characters fail.
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+                starPos = patternPos;
+                patternPos++;
+                starMatchEnd = numberPos;
+                continue;
+            }
+            // A mismatch with no earlier '*' rules out this number.
+            if (starPos < 0) {
+                return false;
+            }
+            // On a mismatch after a '*', the star absorbs one more character and matching restarts
+            // just after the star. A non-digit there rules out this number, so '*' only spans
+            // digits.
+            char skipped = number.charAt(starMatchEnd);
+            if (skipped < '0' || skipped > '9') {
+                return false;
+            }
+            patternPos = starPos + 1;
+            starMatchEnd++;
+            numberPos = starMatchEnd;
+        }
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+            patternPos++;
+        }
+        // Example: pattern 12*9 with number 12349 matches 1 and 2. The star then absorbs 3 and 4 as
+        // 9 fails against each, 9 matches, and the whole pattern is used.
+        return patternPos == pattern.length();
+    }
 }
